When sending a hawala log entry fails, the view model reports the error and then forgets the entry. A screen that wants to offer "try again" has to hold on to the HawalaLog itself or rebuild it from its input fields.

Let a screen ask the view model to send the failed entry again, with progress reported in the same way as for a first attempt. The screen should be told whether there was anything to send. Nothing may be resent while a request is loading or after a success. Sending an entry the existing way must report exactly what it reports now.

Today hawalaLog passes its argument to repoRepository.hawalaLog and reports loading, then success or error, through hawlaLogLiveData. On failure the error consumer sets a DataResource with Status.ERROR, null data and the repository's message. The HawalaLog lives only as the function's parameter, so once the error has been delivered the view model has no way to repeat the request. Any screen with a retry button must keep its own copy of the entry, although the view model already had it in hand.

I want the view model to keep the entry itself, in a nullable private field called failedLog, and to offer retryHawalaLog, which takes no argument. The rule for the field is that it follows the LiveData: it is null whenever the last value set is loading or success, and it holds the entry whenever the last value set is an error. This rule is easy to state, and it means that a screen showing an error can always retry exactly the request that produced that error.

The obvious alternative is to add Rx's retry operator to the chain. I prefer not to, because it would repeat the request without the user asking for it. A failure such as a timeout does not prove that the server never stored the entry, so an automatic repeat could log the same hawala twice. A manual retry carries the same risk, but there the user decides, just as when the form is submitted again today. Another option is to remember every entry at the start of hawalaLog, but then a retry after a success would resend an entry that has already been accepted.

The order inside the consumers matters. LiveData calls its active observers synchronously from setValue, so an observer could call retryHawalaLog while it is still handling the error. For that reason failedLog has to be assigned before setValue in each of the three callbacks. Clearing it in doOnSubscribe also takes care of a double tap on a retry button: the first call subscribes and clears the field at once, so the second call finds nothing and returns false. No lock is needed, because the results arrive through AndroidSchedulers.mainThread() and both public functions are meant to be called on the main thread.

Take an entry A whose request fails. Under the present lines the LiveData goes from loading to ERROR, and sending A again requires the caller to pass A to hawalaLog once more. Under the new lines the LiveData shows the same two values, but failedLog now holds A. A call to retryHawalaLog returns true and sets loading again. If this attempt succeeds, the LiveData shows success and failedLog is null, so a further call returns false and leaves the LiveData untouched. If it fails, A is kept again and can be retried once more.

Overlapping requests are still possible, since hawalaLog does not refuse a second call while the first is pending. Suppose A and B are both in flight, A fails first and B then succeeds. The LiveData ends on success and failedLog ends as null, so A can no longer be retried. That is consistent with what the screen shows, and queueing several failed entries would go beyond this need.

The field stores a reference and not a copy. If a caller changes the HawalaLog object after the failure, the retry sends the changed object. I accept that and say so in the comment on retryHawalaLog, because I don't want to assume how HawalaLog could be copied. Existing callers of hawalaLog need no change, as its signature and the values it sets stay the same.

A test should use a fake repository whose first response is an error and whose second is a success. It should pin down that retry returns false before anything is sent, that it passes the same HawalaLog after the error, and that it returns false during loading and after the success. One more case should call retryHawalaLog from inside an observer reacting to the error, since that is what protects the assignment order. The test also has to store a Profile in Hawk first, because the view model reads it at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends a hawala log entry and reports its progress as loading, then success or error, through one
  * LiveData. The request runs on the IO scheduler, and its result is delivered on the main thread.
+ * An entry whose request failed is kept, so that it can be sent again without being rebuilt.
  * The Profile is cached from Hawk at construction.
  */
 package com.jalvitec.etisalatk.ui.mhawala.viewmodel
@@ -32,6 +33,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The entry behind the error that hawlaLogLiveData currently holds, or null while the LiveData
+     * is empty, loading or successful. Always assigned before the LiveData, because observers run
+     * inside setValue and may retry from there.
+     */
+    private var failedLog: HawalaLog? = null
+
+    /**
      * Private, so observers reach it only through getHawlaLogLiveData.
      */
     private val hawlaLogLiveData = MutableLiveData<DataResource<GeneralResponse>>()
@@ -61,16 +69,38 @@
     /**
      * Must be called on the main thread, since the loading value is set with setValue as the
      * request is subscribed. Errors become a DataResource with status ERROR, no data and the
-     * repository's message.
+     * repository's message, and the entry is then kept for retryHawalaLog.
      */
     fun hawalaLog(hawalaLog: HawalaLog) {
 
         disposables.add(repoRepository.hawalaLog(hawalaLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { disposable: Disposable? -> hawlaLogLiveData.setValue(DataResource.Companion.loading()) })
-                .subscribe(Consumer<GeneralResponse> { response: GeneralResponse? -> hawlaLogLiveData.setValue(DataResource.Companion.success(response)) }) { throwable: Throwable? -> hawlaLogLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable))) })
+                .doOnSubscribe(Consumer<Disposable> { disposable: Disposable? ->
+                    failedLog = null
+                    hawlaLogLiveData.setValue(DataResource.Companion.loading())
+                })
+                .subscribe(Consumer<GeneralResponse> { response: GeneralResponse? ->
+                    failedLog = null
+                    hawlaLogLiveData.setValue(DataResource.Companion.success(response))
+                }) { throwable: Throwable? ->
+                    failedLog = hawalaLog
+                    hawlaLogLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable)))
+                })
 
+    }
+
+    /**
+     * Sends the entry of the last failed request again, reporting progress as hawalaLog does.
+     * Must be called on the main thread. The same HawalaLog object is sent, including any changes
+     * made to it since the failure.
+     *
+     * @return false, with nothing sent, if the last reported state is not an error
+     */
+    fun retryHawalaLog(): Boolean {
+        val log = failedLog ?: return false
+        hawalaLog(log)
+        return true
     }
 
     /**
